The work-area list prints every description in full, so some cards run to seven lines and the seven cards together make a very long scroll. The titles and pictures get buried under text that most readers only skim.

Each card should start with a short preview of its description that ends in an ellipsis. A tap on the card opens the whole text, and a second tap closes it again. Which cards are open should survive a screen rotation. Calling the list rebuild again should leave every card closed.

Today the fragment builds seven WhatModel items in initializeList from the parallel arrays. MyAdapter binds each one into a recycle_what row, and onBindViewHolder puts the whole of getMsg into Grpmsg with setText. Nothing limits the number of lines. A card is as tall as its description. The capacity-building text has a newline before each of its six topics, and the climate and food texts are several sentences each. Every card in the list is always fully open and the user has no way to shorten it. That is the gap I want to close.

I want a preview-and-expand card. When collapsed, the description is cut to a fixed number of lines and ends with an ellipsis. A tap anywhere on the card toggles between that preview and the full text. I will use three lines, kept in a constant COLLAPSED_LINES so the number lives in one place. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The only new import is android.text.TextUtils.

The open or closed state needs a home. One option is the model, because initializeList already calls setIsturned (0) on every item and the name suggests a flip. But this class never reads that flag back, and I would rather not guess at how the rest of the program uses it. I will keep the state in the fragment instead, as a boolean array named expanded with one entry per item in listitems. A boolean array also goes straight into a Bundle with putBooleanArray, and that is what rotation needs. The model fields stay exactly as initializeList sets them today.

initializeList already clears and refills the list. After its loop I will set expanded to a new array of listitems.size () entries, so a rebuild always leaves every card collapsed. The constructor calls initializeList, so every new instance starts with seven false entries. The test for the main activity calls groupWork.initializeList () directly, and that call must keep compiling and keep producing seven items. It does, because only the flag array is added. The field starts as a zero-length array, so nothing ever sees null, even though the constructor overwrites it straight away.

The tap is handled in MyViewHolder's constructor. That is the one place that sees the row view once, rather than on every bind. The listener calls a fragment method, toggleCard, with getAdapterPosition (). The holder is an inner class of the fragment, so it can call that method directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class suggests the build targets Java 8 language features.

toggleCard flips the flag and then asks the adapter to rebind just that row with notifyItemChanged. To do that the fragment needs the adapter it attached. onCreateView currently builds new MyAdapter (listitems) inline inside setAdapter, so I will keep it in a field named myAdapter first. I prefer notifyItemChanged over notifyDataSetChanged: only one row changes, and the rebind then lets RecyclerView animate that single row's height. setHasFixedSize (true) is unaffected, because it speaks to the RecyclerView's own size, not the heights of its children. The existing comment above that call stays true.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or laid out. So toggleCard ignores any position below zero or at or beyond expanded.length. A public isExpanded does the same range check and reports false outside the list, so onBindViewHolder never indexes out of bounds. The test can also query the state without reaching into the array. If the adapter is not attached, myAdapter is null and toggleCard skips the notify but still flips the flag. That happens when a fragment is used without a view, as in the test.

In onBindViewHolder I branch on isExpanded (position). An open card gets setMaxLines (Integer.MAX_VALUE) and setEllipsize (null). A closed card gets COLLAPSED_LINES and TruncateAt.END. Both branches must set both properties. Rows are recycled, so a holder that last showed an open card would otherwise keep its unlimited lines when rebound to a closed one. The title, image and tag lines keep doing exactly what they do now, and I will extend the method's comment to describe the new line limit.

Rotation destroys the fragment and builds it again through the no-argument constructor, which resets expanded to all false. So I will override onSaveInstanceState to store the array under a private bundle key. In onCreateView I will read it back before the adapter is attached. I only accept a saved array whose length equals listitems.size (). If the arrays ever grew or shrank between runs, a stale array could have the wrong length, and then every card simply starts collapsed instead of marking the wrong cards. When savedInstanceState is null I leave the field alone. That covers the fragment coming back from the back stack with its instance intact: the view is rebuilt, but the cards the user opened stay open.

Take position 2, "COMBATING CORRUPTION", as an example. Its text has three lines: two sentences on the first line, then a newline, the sentence about the judiciary, and a trailing newline. Today it shows in full. Under the new code it is closed after initializeList and is cut to three lines, probably with little visible change on a wide screen. A tap calls toggleCard (2), which sets expanded[2] to true and calls notifyItemChanged (2). The rebind then gives Grpmsg unlimited lines.

Position 5, "CAPACITY BUILDING", is a clearer case. Its text puts an opening sentence and each of its six workshop topics on its own line, seven lines in all. Today all seven show. Collapsed, only the opening sentence and the first two topics appear, ending in an ellipsis. Expanded, all seven lines return.

After a rotation with positions 2 and 5 open, the saved array holds true at those two indexes. It has seven entries, which matches the seven items initializeList builds, so it is restored and both cards come back open.

Some nearby things I will leave alone. MyViewHolder declares shareImageView but never looks it up. Adding a real control for it, or a "read more" label, would need a change in the recycle_what layout, which is outside this class. Tapping the whole card needs no new view. The hard-coded bound of 7 in initializeList also stays as it is, because the preview feature does not depend on it. I only extend that method's comment to say that each card also starts collapsed. The class header comment also gains a sentence about the preview and the tap, since it now describes behaviour the header would otherwise leave out.

A test should pin down several things. After initializeList, isExpanded is false for positions 0 through 6. toggleCard (2) makes isExpanded (2) true, and a second call makes it false again. toggleCard (-1) and toggleCard (7) change nothing and do not throw, with or without an adapter. Calling initializeList again after a toggle brings every card back to collapsed. A test with a view could also check that a bound closed row's Grpmsg reports a max line count of three, and an open one Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * so the data exists before any view is made. onCreateView then wraps that list in MyAdapter,
  * which inflates one recycle_what card per row through MyViewHolder and binds the row's fields
  * into it. The adapter reads the fragment's own list object, so the two share the same items.
+ * Each card first shows a short preview of its description; a tap on the card opens the whole
+ * text and a second tap closes it. Which cards are open survives re-creation of the fragment.
  */
 package com.lanmerel.faobel.pjemmobile;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
      * MyAdapter.
      */
     ArrayList<WhatModel> listitems = new ArrayList<> ();
+    /**
+     * Number of description lines a card shows while it is collapsed; a tap on the card shows the
+     * rest of the text.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the open or closed state of every card survives re-creation of the
+     * fragment, for example on rotation.
+     */
+    private static final String KEY_EXPANDED = "group_work_expanded";
+    /**
+     * expanded[i] is true while card i shows its whole description; initializeList gives it one
+     * entry per item in listitems, all false.
+     */
+    boolean[] expanded = new boolean[0];
+    /**
+     * The adapter attached by the latest onCreateView, kept so that a toggled card can be redrawn.
+     */
+    MyAdapter myAdapter;
     /**
      * groupTitles, Images and totalMsgs are parallel: index i of each describes the same card, so
      * entries must be added, removed or reordered in all three together.
@@ -77,10 +99,20 @@
         RecyclerView.LayoutManager MyLayoutManager = new LinearLayoutManager (getActivity ());
         ((LinearLayoutManager) MyLayoutManager).setOrientation (LinearLayoutManager.VERTICAL);
 
+        // Restores which cards were open before the fragment was re-created; a saved state that
+        // does not match the current list is ignored and every card stays collapsed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray (KEY_EXPANDED);
+            if (saved != null && saved.length == listitems.size ()) {
+                expanded = saved;
+            }
+        }
+
         // The adapter is attached only when the list has items; the constructor has already filled
         // it, so it normally holds seven.
         if ((listitems.size () > 0) & (MyRecyclerView != null)) {
-            MyRecyclerView.setAdapter (new MyAdapter (listitems));
+            myAdapter = new MyAdapter (listitems);
+            MyRecyclerView.setAdapter (myAdapter);
         }
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
         // vertically.
@@ -90,6 +122,38 @@
     }
 
     /**
+     * Stores which cards are open so that a re-created fragment shows them the same way.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        outState.putBooleanArray (KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Reports whether the card at position shows its whole description; positions outside the
+     * list count as collapsed.
+     */
+    public boolean isExpanded( int position ) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    /**
+     * Opens a collapsed card or closes an open one, then asks the adapter to rebind only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION while a row is being laid out,
+     * are ignored.
+     */
+    public void toggleCard( int position ) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        if (myAdapter != null) {
+            myAdapter.notifyItemChanged (position);
+        }
+    }
+
+    /**
      * Android recreates fragments through this no-argument constructor, and calling initializeList
      * here gives every instance the full list before onCreateView runs.
      */
@@ -103,7 +167,7 @@
      * Clears first so that a repeated call rebuilds the list rather than doubling it. The bound of
      * 7 must match the three arrays: with fewer entries the loop throws
      * ArrayIndexOutOfBoundsException, and with more the extras are never shown. Each card starts
-     * with isfav and isturned at 0.
+     * with isfav and isturned at 0, and collapsed to its preview.
      */
     public void initializeList() {
         listitems.clear ();
@@ -116,6 +180,7 @@
             item.setIsturned (0);
             listitems.add (item);
         }
+        expanded = new boolean[listitems.size ()];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +197,14 @@
 
             coverImage = v.findViewById (R.id.coverImage);
             Grpmsg = v.findViewById (R.id.msg);
+
+            // A tap anywhere on the card opens or closes its description.
+            v.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick( View view ) {
+                    toggleCard (getAdapterPosition ());
+                }
+            });
         }
     }
 
@@ -164,7 +237,8 @@
         /**
          * Fills a recycled holder from the item at that position; for example, position 2 gives
          * "COMBATING CORRUPTION", R.mipmap.corruption and the corruption text. The image view's
-         * tag is set to the same resource id, so the id can be read back from the view.
+         * tag is set to the same resource id, so the id can be read back from the view. The
+         * description is cut to COLLAPSED_LINES lines unless the card is open.
          */
         @Override
         public void onBindViewHolder( MyViewHolder holder, int position ) {
@@ -174,6 +248,16 @@
             holder.coverImage.setTag (list.get (position).getImageResourceId ());
             holder.Grpmsg.setText (list.get (position).getMsg ());
 
+            // Both branches set both properties because holders are recycled between open and
+            // closed cards.
+            if (isExpanded (position)) {
+                holder.Grpmsg.setMaxLines (Integer.MAX_VALUE);
+                holder.Grpmsg.setEllipsize (null);
+            } else {
+                holder.Grpmsg.setMaxLines (COLLAPSED_LINES);
+                holder.Grpmsg.setEllipsize (TextUtils.TruncateAt.END);
+            }
+
         }
 
         @Override
